A pushed message carries its type only as a raw int in optType, and every handler turns it into meaning by comparing it with ReceiveTypeEnum codes one constant at a time. Code can neither ask a message which type it is nor set its type from a constant. Because the codes are sparse, the tempting shortcut of indexing the enum by the code fails. The message should be able to report its type as an enum constant, with a clear answer for codes no constant carries, and accept a constant when its type is set.

The entity stores its kind as a plain int in optType, with getOptType as the only way out and setOptType and the three-argument constructor as the only ways in. The nested ReceiveTypeEnum holds the known codes (0, 2, 12, 14, 16), and its comment warns to compare by getIndex() and never by ordinal(). The handlers I know of follow that rule in the longest way: they chain if/else branches and in each one test getOptType() against one constant's getIndex(). Nothing maps an int back to a constant, so every new consumer has to repeat that pattern or get it wrong.

The likely wrong way is values()[optType]. With five constants, an optType of 12 would throw ArrayIndexOutOfBoundsException, and an optType of 2 would silently give ALARM_OR_DEVUPDATE_MSG, the constant at position 2, instead of FORWARD_MSG. The sparse codes make the ordinal and the code unrelated, so the lookup has to search by code.

I put that search on the enum itself as a static method that walks values() and returns the constant whose getIndex() equals the given code, or null when none matches. I read the code through getIndex() on purpose rather than caching a map built once at class load: setIndex can change a constant's code at runtime, and the enum's own comment notes that such a change is seen by every user of the constant. A lookup that reads the live code stays consistent with the getIndex() comparisons the handlers already do. With five constants, a linear walk costs nothing.

On the entity I add a getter that hands optType to that lookup, and a setter that takes a constant and stores its getIndex() in optType. The int field stays the only state. The entity is Serializable and filled from pushed data, so I add no field and change nothing about what is stored or sent. getOptType and setOptType keep their exact behaviour, so the handlers that compare getOptType() against getIndex() compile and behave as they do now. The three-argument constructor stays as it is.

For an unknown code the getter returns null rather than throwing or falling back to some default constant. A push from a newer gateway may carry a code this enum does not know yet, and reading such a message must not fail. A caller that cares can test for null, which matches how the handlers treat an unknown optType today: no branch matches and nothing happens. The new setter gets no null guard. Passing null is a caller bug with no sensible int to store, and the natural NullPointerException from getIndex() reports it at once. I state that in the setter's doc so nobody expects a silent 0, which would read as HEART_MSG.

The class comment currently describes only how the receive thread treats gwSn and message. I extend it with one sentence saying that optType holds a ReceiveTypeEnum code and that the new getter maps it to a constant or to null. Nothing else in that comment becomes false. The enum's warning about ordinal() stays, and the lookup's doc repeats it where the shortcut would be tempting.

Some examples. With optType 12, today a caller must compare against each getIndex() in turn to learn it is ALARM_OR_DEVUPDATE_MSG. With the getter, it gets ALARM_OR_DEVUPDATE_MSG directly. With optType 3, no branch matches today and the message is simply not handled. The getter returns null, which keeps that outcome and makes it explicit. A fresh entity built by the no-argument constructor has optType 0 and so reports HEART_MSG, the same thing the existing getIndex() comparison would conclude. After setReceiveType(FORWARD_MSG), getOptType() returns 2.

A test should check each of the five constants both ways: setting a constant and then getting it back returns the same constant, and setting the raw code returns the matching constant. It should check that 1, 3 and a negative code give null, that 2 gives FORWARD_MSG rather than the constant at position 2, and that after setIndex on a constant the lookup follows the new code. That last test must restore the old code afterwards, because enum constants are shared across the whole JVM.

@@ -4,7 +4,8 @@
 
 /**
  * One pushed message. The receive thread reads only gwSn and message and drops it when gwSn is
- * null or empty.
+ * null or empty. optType holds a ReceiveTypeEnum code; getReceiveType() maps it to the matching
+ * constant, or to null for a code that no constant carries.
  */
 public class ReceivedMessageEntity implements Serializable {
 	private int optType;
@@ -50,6 +51,15 @@
 	}
 
 	/**
+	 * <p>获取optType对应的消息类型</p>
+	 *
+	 * @return optType 对应的 ReceiveTypeEnum，没有常量对应该代码时返回 null
+	 */
+	public ReceiveTypeEnum getReceiveType() {
+		return ReceiveTypeEnum.fromIndex(optType);
+	}
+
+	/**
 	 * <p>获取result的值</p>
 	 *
 	 * @return result 的值
@@ -101,6 +111,15 @@
 	 */
 	public void setOptType(int optType) {
 		this.optType = optType;
+	}
+
+	/**
+	 * <p>按消息类型设置 optType 的值</p>
+	 *
+	 * @param receiveType 消息类型，不能为 null，为 null 时抛出 NullPointerException
+	 */
+	public void setReceiveType(ReceiveTypeEnum receiveType) {
+		this.optType = receiveType.getIndex();
 	}
 
 	/**
@@ -149,6 +168,22 @@
 		 */
 		public int getIndex() {
 			return index;
+		}
+
+		/**
+		 * Looks up the constant whose current code equals the given one. The codes are sparse,
+		 * so never index values() by the code.
+		 *
+		 * @param index the code as carried in optType
+		 * @return the matching constant, or null when no constant carries the code
+		 */
+		public static ReceiveTypeEnum fromIndex(int index) {
+			for (ReceiveTypeEnum type : values()) {
+				if (type.getIndex() == index) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 		/**
